Reading the channel does more than it should and can report it wrongly. For APKs in mode 1 or 2 the generic reader always runs first and its result is thrown away, so the file is read for nothing, and a failure there loses a channel the right reader could have supplied. Also, if the callback itself throws on the channel it receives, it is called a second time with an empty string, as though the read had failed. Each read should use only the reader that fits the mode, and each non-null callback should hear exactly one result.

The work in doTask has two parts that are tangled together: deciding what the channel is, and telling the callback. Both sit inside one try block whose catch handles every Exception, and that catch also talks to the callback. Reader selection has a smaller tangle of its own, because the generic result is fetched before the mode is looked at. Both problems come from the shape of the method rather than from any wrong condition, so I want to reshape it and leave the rules for what counts as a channel alone.

Take the reader first. The present code gets the mode from ChannelReaderUtil.getMode, calls ChannelReaderUtil.readChannel unconditionally, and then overwrites that result when the mode is 1 or 2. For those two modes the generic call contributes nothing to the answer. It can still do harm: if it throws, control jumps to the catch and the V1 or V2 reader is never asked. The only modes that need the generic result are the ones that are neither 1 nor 2.

The second problem is the reporting. onReadResult(channel) is called inside the try, so an exception thrown by the callback's own code lands in the same catch as an unknown package name. That catch logs it as a failure and calls onReadResult with an empty string. A receiver that has already been handed a good channel, and may have stored it before throwing, is then told there is none. The invalid-read branch has the same flaw, only there the empty string is delivered twice.

An APK in mode 1 whose channel is "abc" shows both. At present the generic reader runs, then V1ChannelReader, and the callback gets "abc"; if it throws, it is called again with "". With the new code only V1ChannelReader runs after the mode lookup, the callback gets "abc" once, and if it throws, that exception is logged and nothing more is sent. For a mode such as 0 the generic reader is used both before and after, so a callback that behaves sees the same value.

For selection I use a small helper that switches on the mode and returns from exactly one reader. An alternative is to keep the if chain in place and move the generic call into a final else, which fixes the waste equally well. I prefer the helper because doTask then reads as locate, read, decide and report, and the two mode numbers get names next to the code that depends on them. It is declared to throw Exception, since the reader calls currently sit under a catch of that type and may declare checked exceptions; whatever they throw still reaches the same handler.

For reporting, the try now only settles the channel variable, which starts as an empty string and is declared before the block. The catch sets it back to empty, which matters because the channel is assigned before the success message is built and logged: if that logging failed, today's outcome is an empty string, and it remains so. The single call to the callback comes after the whole block. I considered a boolean recording whether the callback had been reached, checked in the catch, but that keeps the two kinds of failure mixed and merely hides the symptom.

Moving the call out of the try raises the question of what happens to an exception from the callback. Today the first one is caught, while one thrown by the second call escapes doTask. SafetyTask probably guards against that, but I would rather not lean on it, so the reporting helper catches Exception itself and logs it with a message that names the callback. A throwing receiver therefore no longer produces a log entry that looks like a failed read.

Several things deliberately stay put. The condition that accepts a channel, isRight() or a disabled LaunchManager, is unchanged, and so are the existing log messages. If a reader returns null, calling isRight() on it still throws inside the try and ends in an empty string. I also pass on whatever getChannel() returns without normalising it, because that value is a separate question from how often it is delivered.

Callers need no adjustment. ChannelInfoLoader passes itself as the callback to readChannel, and that signature does not change. What a receiver can notice is limited to the two intended differences: no second, empty result after it throws, and a real channel in mode 1 or 2 where a generic reader failure used to blank it. The header comment should state the single call, and should also say that an invalid read gives an empty string only while LaunchManager is enabled, which the present wording leaves out.

A test should pin down the number of calls as well as the values. A callback that records its argument and then throws should end with one recorded entry, both for a valid channel and for an unknown package name. With the readers stubbed, mode 1 should touch only V1ChannelReader, mode 2 only V2ChannelReader, and any other mode only the generic reader. A generic reader rigged to throw should have no effect in modes 1 and 2, and should still yield one empty string in the others.

@@ -1,9 +1,9 @@
 /*
  * Reads the running app's distribution channel from its own installed APK on a worker thread and
  * reports it through ChannelInfoCallback. readChannel only schedules a ChannelReadTask; the task
- * gets the APK path from the package manager, asks ChannelReaderUtil for a mode number and picks
- * the matching reader. A non-null callback is given the channel, or an empty string when the read
- * is invalid or fails.
+ * gets the APK path from the package manager, asks ChannelReaderUtil for a mode number and runs
+ * only the matching reader. A non-null callback is called exactly once per task: with the channel,
+ * or with an empty string when the read fails or is invalid while LaunchManager is enabled.
  */
 package com.vivo.unionsdk.channel;
 
@@ -25,11 +25,16 @@
 import java.io.File;
 
 public class ChannelReader {
+    // A non-null callback hears one result per call, on the worker thread.
     public static void readChannel(Context context, ChannelInfoCallback callback) {
         ThreadUtils.runOnWorkerThread(new ChannelReadTask(context, context.getPackageName(), callback));
     }
 
     public static class ChannelReadTask extends SafetyTask {
+        // Mode numbers from ChannelReaderUtil.getMode that have a reader of their own.
+        private static final int MODE_V1 = 1;
+        private static final int MODE_V2 = 2;
+
         private final ChannelInfoCallback callback;
         private final Context context;
         private final String packageName;
@@ -47,21 +52,13 @@
                 return;
             }
 
+            // The try only settles the channel. The callback is called after it, so an exception
+            // from the callback is never taken for a failed read and reported again.
+            String channel = "";
             try {
                 String apkPath = context.getPackageManager().getApplicationInfo(packageName, 0).sourceDir;
-                File apkFile = new File(apkPath);
+                ChannalInfo channalInfo = readInfo(new File(apkPath));
 
-                // Mode 1 or 2 selects the V1 or V2 reader, whose result replaces the generic one;
-                // any other mode keeps the ChannelReaderUtil result.
-                int version = ChannelReaderUtil.getMode(apkFile, packageName);
-                ChannalInfo channalInfo = ChannelReaderUtil.readChannel(apkFile, packageName);
-                if (version == 1) {
-                    channalInfo = V1ChannelReader.readChannel(apkFile, packageName);
-                } else if (version == 2) {
-                    channalInfo = V2ChannelReader.readChannl(apkFile, packageName);
-                }
-
-                String channel = "";
                 // The channel is reported when the reader marks it valid, and also, valid or not,
                 // whenever LaunchManager is disabled.
                 if (channalInfo.isRight() || !LaunchManager.getInstance().isEnabled()) {
@@ -69,7 +66,6 @@
                     String tag = StringDecoder.decryptToString(new byte[]{}, 237);
                     String msg = StringDecoder.decryptToString(new byte[]{}, 178) + channel;
                     LOG.i(tag, msg);
-                    callback.onReadResult(channel);
                 } else {
                     // An invalid read while LaunchManager is enabled reports an empty string; any
                     // exception the reader kept is only logged.
@@ -78,13 +74,36 @@
                     } else {
                         LOG.i(StringDecoder.decryptToString(new byte[]{}, 132), StringDecryptor.decryptToString(new byte[]{}, 204), channalInfo.mException);
                     }
-                    callback.onReadResult("");
                 }
             } catch (Exception e) {
                 // Any thrown failure, such as an unknown package name from getApplicationInfo,
                 // also ends with an empty channel.
                 LOG.e(StringDecryptor.decryptToString(new byte[]{}, 206), StringDecryptor.decryptToString(new byte[]{}, 68), e);
-                callback.onReadResult("");
+                channel = "";
+            }
+            report(channel);
+        }
+
+        // Mode 1 or 2 goes to the V1 or V2 reader, any other mode to the generic
+        // ChannelReaderUtil one. Only the chosen reader is run.
+        private ChannalInfo readInfo(File apkFile) throws Exception {
+            int mode = ChannelReaderUtil.getMode(apkFile, packageName);
+            switch (mode) {
+                case MODE_V1:
+                    return V1ChannelReader.readChannel(apkFile, packageName);
+                case MODE_V2:
+                    return V2ChannelReader.readChannl(apkFile, packageName);
+                default:
+                    return ChannelReaderUtil.readChannel(apkFile, packageName);
+            }
+        }
+
+        // Hands the result over once. A callback that throws is logged and not called again.
+        private void report(String channel) {
+            try {
+                callback.onReadResult(channel);
+            } catch (Exception e) {
+                LOG.e("ChannelReader", "channel callback failed", e);
             }
         }
     }
